The remote config collection does its simple job in a roundabout way. Setting remote data repeats the statement that resetting it already consists of and fills a temporary map by hand, setting defaults mixes converting the values with filling gaps in the active map, and the size and key checks take detours through the key set. This makes the rules about defaults, active values and remote values harder to follow than they need to be. Simplify it so each rule is stated once. This is purely a tidy-up: contents, ordering, sources and fallback behaviour must stay exactly as they are.

The collection holds two maps, defaultValues and activeValues, and the interesting part is how one feeds the other. The rule that remote data always starts from a fresh copy of the defaults is written out twice: resetRemoteData assigns defaultValues.toMutableMap() to activeValues, and setRemoteData opens with the very same statement. The comment in setRemoteData even says that a null map acts like a reset, yet the code repeats the reset instead of calling it. If someone later changes what a reset means, the two can drift apart.

After that copy, setRemoteData walks remoteData to fill a LinkedHashMap named mapValues, then walks mapValues to write each pair into activeValues. The two loops amount to converting the values and laying them over the active map. The standard mapValues function does the first part and putAll the second, so I can say it in one expression. With orEmpty in front, a null remoteData gives nothing to lay over, and the separate null branch is no longer needed.

I considered having resetRemoteData call setRemoteData(null) instead, since the comment already equates the two. I prefer the opposite direction: reset is the smaller operation, and setting remote data is a reset plus something. Passing null to mean reset would make the simpler function depend on a special case of the larger one. A short comment on resetRemoteData should say that setRemoteData starts there too, so that nobody changes it thinking only of resets.

I also considered writing converted values straight into activeValues in a single loop. That is just as short, but it changes one detail: today every remote entry is converted before any of them is laid over the copy. The constructor of DTDRemoteConfigValue probably never throws, but keeping conversion ahead of the overlay costs nothing and leaves me with no need to rely on that. putAll with an already converted map keeps the sequence.

setDefaultData has a similar tangle. One loop wraps each value with DTDRemoteConfigSource.Defaults, stores it in a freshly emptied defaultValues, and also puts it in activeValues if the key has no active value. Splitting that into a conversion followed by a fill makes both halves readable. getOrPut has the same condition as the present null check, so an existing active value wins and a missing one is filled with the same wrapped object that the defaults hold. Once the defaults are built whole, defaultValues never needs to be mutated in place, so its type can be a plain Map starting as emptyMap(). That states the intent in the declaration, and toMutableMap still produces an independent mutable copy for the active side.

Take defaults of speed 10 and title "Hi" on a new collection. Today both land in defaultValues and activeValues with source Defaults, in that order. Setting remote data with speed 20 then copies the defaults and overwrites speed, leaving speed 20 with the source its ConfigValue carries, and title "Hi" from Defaults, with speed still first. Under the new code mapValues wraps the same two entries in the same order, resetRemoteData makes the same copy, and putAll replaces speed in its existing position. The result is identical, and a following null call gives speed 10 and title "Hi" in both versions.

A second case is the one most easily broken. With speed 20 active from remote, calling setDefaultData with only limit 5 replaces the defaults by limit alone, but leaves speed 20 and title "Hi" active and appends limit. The new fill loop only ever adds missing keys, so it does the same, and the comment about dropped keys staying active remains true. Clearing activeValues there would be a behaviour change, and I leave it alone.

The read side has two small detours. size copies activeValues.keys into a new set just to count it, although the keys of a map are already unique, so activeValues.size is the same number without the copy. hasKey asks the keys property, which returns activeValues.keys, whether it contains the key; asking activeValues.containsKey directly is the same question and matches how isEmpty goes straight to the active map.

No signature changes, so Core, which creates the collection with no arguments, compiles and behaves as before. Tests should pin the two sequences above, including iteration order and the source of each value, along with a null remote map after real remote data. One more should check that a remote overlay followed by a reset brings back the original defaults, which proves that the active map never writes through to defaultValues.

@@ -10,7 +10,7 @@
 import com.eltenix.analytics.internal.domain.events.abTests.ConfigValue
 
 public class DTDRemoteConfigCollection : Map<String, DTDRemoteConfigValue> {
-    private var defaultValues: LinkedHashMap<String, DTDRemoteConfigValue> = linkedMapOf()
+    private var defaultValues: Map<String, DTDRemoteConfigValue> = emptyMap()
     private var activeValues: MutableMap<String, DTDRemoteConfigValue> = mutableMapOf()
 
     override val entries: Set<Map.Entry<String, DTDRemoteConfigValue>>
@@ -20,7 +20,7 @@
         get() = activeValues.keys
 
     override val size: Int
-        get() = activeValues.keys.toSet().size
+        get() = activeValues.size
 
     override val values: Collection<DTDRemoteConfigValue>
         get() = activeValues.values
@@ -41,8 +41,11 @@
 
     override fun isEmpty(): Boolean = activeValues.isEmpty()
 
-    public fun hasKey(key: String): Boolean = keys.contains(key)
+    public fun hasKey(key: String): Boolean = activeValues.containsKey(key)
 
+    /**
+     * Makes a fresh copy of the defaults active. setRemoteData starts from this state too.
+     */
     internal fun resetRemoteData() {
         activeValues = defaultValues.toMutableMap()
     }
@@ -50,29 +53,23 @@
     internal fun setDefaultData(defaultData: Map<String, Any>) {
         // Replaces the defaults entirely, but keys dropped here stay active until the next set or
         // reset.
-        defaultValues = LinkedHashMap()
-        for ((key, value) in defaultData) {
-            val dtdValue = DTDRemoteConfigValue(value, DTDRemoteConfigSource.Defaults)
-            defaultValues[key] = dtdValue
-            // only fill keys that have no active value yet
-            if (activeValues[key] == null) {
-                activeValues[key] = dtdValue
-            }
+        defaultValues = defaultData.mapValues { (_, value) ->
+            DTDRemoteConfigValue(value, DTDRemoteConfigSource.Defaults)
+        }
+        // only fill keys that have no active value yet
+        for ((key, value) in defaultValues) {
+            activeValues.getOrPut(key) { value }
         }
     }
 
     internal fun setRemoteData(remoteData: Map<String, ConfigValue>?) {
         // Starting from the defaults means keys absent remotely fall back to Defaults, and a null
         // map acts like a reset.
-        activeValues = defaultValues.toMutableMap()
-        if (remoteData != null) {
-            val mapValues = LinkedHashMap<String, DTDRemoteConfigValue>()
-            for ((key, value) in remoteData) {
-                mapValues[key] = DTDRemoteConfigValue(value.value, value.source)
+        resetRemoteData()
+        activeValues.putAll(
+            remoteData.orEmpty().mapValues { (_, value) ->
+                DTDRemoteConfigValue(value.value, value.source)
             }
-            for ((key, value) in mapValues) {
-                activeValues[key] = value
-            }
-        }
+        )
     }
 }
